An EventBuilder hands back the same Event object from every build() call. If a builder is built twice, or a setter is called after build(), the event that was already returned changes underneath whoever holds it. Its sequence number, session, user and common params are overwritten, and it may already be queued for upload. Each build() should produce an independent event with its own sequence number, so one builder can be reused as a template. Events already returned must keep their values, and no two events should share a params map.

Today the builder keeps a single Event in a final field, created when the builder is created. Every setter writes straight into that one object, and build() stamps the same object and returns it. The file's own header admits the consequence: a second build() re-stamps that object with a new sequence number. The comment on the field goes further and says the builder cannot produce a second, separate event. It is documented, but nothing in the API stops a caller from doing it, and the result is quietly wrong rather than loudly wrong.

The damage shows up in a simple sequence. Take a builder with setName("page_view"), with SdkState.seq at 41. The first build() returns event A with seq 42. The caller then sets setPage("home") and calls build() again. Under the present lines the second call returns A itself. A now carries seq 43 and page "home", and the seq 42 it was given is gone: taken from the counter and saved under "@_seq", but never attached to any surviving event. If A was already handed to the dispatcher or put in a queue, the object in the queue has changed after the fact. Its sessionId, userId, cid and common map are also re-read at the second call. The "snapshot of that moment" that the class comment promises holds only until the next build().

What I want is a builder that behaves like a template. The setters record the caller's values on the builder, and each build() creates a fresh Event, copies those values in, and stamps it. Under that shape the same sequence gives A with seq 42 and page still null, and a second event B with seq 43 and page "home". Nothing that A's holder sees changes after it was returned.

I considered a few other ways. One is to make build() throw on a second call. That turns a silent bug into a crash, but it forbids a perfectly reasonable use, building several similar events from one configured builder. It also puts a failure path into code that runs on app lifecycle callbacks. Another is to keep the inner Event and have build() return a clone of it. That needs a copy routine on Event that has to be kept in step with every field, and the builder would still be half built and half not. Holding the caller's fields directly on the builder is the conventional shape, and it makes clear which fields belong to the caller and which belong to the SDK. The SDK-owned fields are seq, sessionId, userId, cid and common, and they only ever appear on the Event that build() creates.

Concretely, the builder gets private fields for name, time, page, referrer, status, showCount, duration, customEvent, customLabel and params. Each setter assigns this.x instead of event.x. The setter signatures and the fluent return of this stay as they are, so the chained new Event.EventBuilder()...build() calls in AnalyticsSdk keep compiling. They get an Event with the same contents as before, since the only thing that changes for a single build() is that the object is freshly allocated.

Params need a second thought. setParams already copies the caller's map, which protects against later changes by the caller or a WeakHashMap losing entries. If build() simply assigned the builder's map to every event, two events from one builder would share one HashMap. A change made to one event's params downstream, say by the dispatcher or queue adding a key, would leak into the other. So build() copies the builder's map again into each event, with the same null handling: null stays null. That costs one small allocation per event and makes each event own its params outright. I still keep the copy in setParams, so a caller changing its map between setParams and build() cannot reach the builder either.

The sequence logic itself stays as it is. The increment and the save under "@_seq" stay inside the synchronized (SdkState.class) block. Without a Context the number is still taken but not saved. Session id, user id and cid are still read outside the lock, and common is still filled from EventDispatcher.buildCommonParams only when a Context exists. The only difference is that these writes land on the local Event created at the top of build(), not on a shared field. No stored format changes: "@_seq" still holds the last number handed out.

Thread safety is worth one look. Before, two threads calling build() on the same builder would race on one Event's fields. Now each call writes only to its own local Event, so the stamping cannot interleave across events. Calling the setters concurrently with build() is still unsynchronized, but sharing a mutable builder across threads was never supported, and I don't mean to add locking for it. Events from separate builders were already independent and remain so.

A behaviour a caller would notice: two build() calls on one builder now return two distinct objects instead of the same reference. Code that compared them by identity, or expected a later build() to update an event it held, would see a difference. That is exactly the difference asked for, and I don't expect any caller to rely on the old aliasing. Each build() still consumes one sequence number, as before, so the count of numbers taken per call is unchanged.

The comments need to follow. The file header, which currently describes the re-stamping as a consequence, should describe the new contract: the builder holds the caller's fields, each build() creates a new Event, and events already returned are untouched. The class comment on Event should say that each build() call creates one. The note on params should say that every built event has its own copy. The comment on the old inner field disappears along with the field. I also put a short comment on build() stating that a repeated call yields another instance with the next number.

A test should pin down several things. Building twice from one builder returns two different instances whose seq values differ by one, and the first keeps its original seq. A setter called after the first build() affects only the second event. The params maps of the two events are different objects with equal contents, and putting a key into one does not show up in the other. Changing the caller's map after setParams reaches neither. With no Context, common stays null and "@_seq" is not written, while seq still advances.

One edge case is a builder on which nothing was set. build() then yields an event whose caller fields are all null, exactly as the untouched inner Event did before, so no default changes. Another is setParams(null) after an earlier non-null call: the builder's params becomes null, and subsequent events get null params while earlier events keep their copies.

The change stays within this file. The fields of Event keep their names and package-private access, so whatever EventDispatcher and EventQueue read from them keeps working. Since EventQueue removes sent events from a list, it probably matches on equality, which for Event is still identity. Distinct events from one builder are now distinct in that sense too, which is what a queue of separate uploads should want.

@@ -1,9 +1,10 @@
 /*
- * Holds one analytics event and its builder. The setters fill the caller's fields on a single
- * Event. build() then adds the fields the SDK owns, taken from shared state: SdkState's counter
- * and session id, DeviceInfo.currentSession, and EventDispatcher's common params. Because the
- * builder returns the same instance from every build() call, a second build() re-stamps that
- * object with a new sequence number.
+ * Holds one analytics event and its builder. The setters keep the caller's fields on the
+ * builder. Each build() creates a new Event from them and adds the fields the SDK owns, taken
+ * from shared state: SdkState's counter and session id, DeviceInfo.currentSession, and
+ * EventDispatcher's common params. An Event once built is not touched by later setter or
+ * build() calls on the same builder, so one builder can serve as a template for several events,
+ * each with its own sequence number.
  */
 package com.zallevia.goldentime;
 
@@ -13,8 +14,9 @@
 import java.util.Map;
 
 /**
- * One analytics event as uploaded. build() stamps it with the sequence number, the session id,
- * the user id, the cid and the common (device) params of that moment.
+ * One analytics event as uploaded. Each EventBuilder.build() call creates a new one and stamps it
+ * with the sequence number, the session id, the user id, the cid and the common (device) params
+ * of that moment.
  */
 public class Event {
     /**
@@ -32,7 +34,8 @@
     String customEvent;
     String customLabel;
     /**
-     * A copy of what setParams was given, or null.
+     * A copy of what setParams was given, or null. Every built event has its own copy, so events
+     * from one builder never share this map.
      */
     Map<String, String> params;
     String sessionId;
@@ -45,67 +48,93 @@
     Map<String, Object> common;
 
     public static class EventBuilder {
-        /**
-         * Every setter writes into this one instance and build() returns it, so the builder cannot
-         * produce a second, separate event.
+        /*
+         * The caller's fields, held until build(). They are kept here rather than on an Event so
+         * that every build() can start from a fresh instance.
          */
-        private final Event event = new Event();
+        private String name;
+        private String time;
+        private String page;
+        private String referrer;
+        private String status;
+        private String showCount;
+        private String duration;
+        private String customEvent;
+        private String customLabel;
+        private Map<String, String> params;
 
         public EventBuilder setName(String name) {
-            event.name = name;
+            this.name = name;
             return this;
         }
 
         public EventBuilder setTime(String time) {
-            event.time = time;
+            this.time = time;
             return this;
         }
 
         public EventBuilder setPage(String page) {
-            event.page = page;
+            this.page = page;
             return this;
         }
 
         public EventBuilder setReferrer(String referrer) {
-            event.referrer = referrer;
+            this.referrer = referrer;
             return this;
         }
 
         public EventBuilder setStatus(String status) {
-            event.status = status;
+            this.status = status;
             return this;
         }
 
         public EventBuilder setShowCount(String showCount) {
-            event.showCount = showCount;
+            this.showCount = showCount;
             return this;
         }
 
         public EventBuilder setDuration(String duration) {
-            event.duration = duration;
+            this.duration = duration;
             return this;
         }
 
         /**
          * Copies the map, so later changes by the caller (or a WeakHashMap losing entries) do not
-         * reach the event.
+         * reach the builder or the events it builds.
          */
         public EventBuilder setParams(Map<String, String> params) {
-            event.params = params == null ? null : new HashMap<>(params);
+            this.params = params == null ? null : new HashMap<>(params);
             return this;
         }
 
         public EventBuilder setCustomEvent(String customEvent) {
-            event.customEvent = customEvent;
+            this.customEvent = customEvent;
             return this;
         }
 
         public EventBuilder setCustomLabel(String customLabel) {
-            event.customLabel = customLabel;
+            this.customLabel = customLabel;
             return this;
         }
 
+        /**
+         * Creates a new Event from the fields set so far and stamps it. Calling build() again
+         * returns another instance with the next sequence number; events already returned keep
+         * their values.
+         */
         public Event build() {
+            Event event = new Event();
+            event.name = name;
+            event.time = time;
+            event.page = page;
+            event.referrer = referrer;
+            event.status = status;
+            event.showCount = showCount;
+            event.duration = duration;
+            event.customEvent = customEvent;
+            event.customLabel = customLabel;
+            // Each event gets its own map, so events from this builder never share one.
+            event.params = params == null ? null : new HashMap<>(params);
             Context ctx = AnalyticsSdk.getContext();
             // Increment and save share the SdkState class lock, so concurrent builds take distinct
             // numbers and the value written under "@_seq" is the one just given out.
